Each verify pay password type's behaviour is scattered across separate switches and a ternary in the hosting activity. Those pieces decide the title, whether back asks for confirmation, which cancel wording appears, and whether the confirm dialog closes with a login result or a plain finish. They have to be kept in step by hand, and nothing shows at a glance what a given type does. Type 5 only works because it falls through every one of them. I want each type's on-screen behaviour described together in one place, with no behaviour change for types 0 to 5.

The activity hosts PayPasswordFragment and reads an int `verifyType` from its extras. Four separate pieces of code then branch on that int.

`initView` has a switch that sets `verify_pay_password_title` for type 0 and `setting_pay_password_title` for types 1 to 4. Any other type, including 5, leaves the title alone.

`handleBackPressed` has a second switch. Type 0 returns `super.handleBackPressed()`. Types 1 to 4 build a CommonDialog and return false. Anything else falls out of the switch into the same `super` call.

Inside that dialog's positive button there is a third decision: type 2 calls `finishWithLoginResult()` and the rest call `finish()`.

`getCancelTextId` makes a fourth decision with a ternary: types 3 and 4 get `modify_pay_password_cancel`, and everything else gets `setting_pay_password_cancel`.

None of this is wrong today, but the facts about one type are spread over four spots, and they have to agree. "Type 2 is the confirm step of setting" is encoded as membership in the 1 to 4 case group, as the `verifyType == 2` test in the click handler, and as not being 3 or 4 in the ternary. Adding a type, or moving one from the plain verify group into the confirm-on-leave group, means finding all four places. Forgetting one gives a screen with the wrong title or wrong cancel wording, and the compiler cannot catch it. Type 5 shows the fragility well: it works only because no branch names it. The comments were written to explain that, which is a sign the structure does not make it obvious.

My plan is a small private static nested class, `VerifyFlow`, that holds four values for a type. These are the title resource, whether leaving needs confirmation, the cancel message resource, and whether the confirm dialog closes through `finishWithLoginResult`. A single `forType(int)` switch maps a type to one of a few shared instances. `VERIFY` is for 0. `SET` is for 1. `SET_CONFIRM` is for 2. `MODIFY` covers 3 and 4, which share exactly the same title, wording and close behaviour today. `OTHER` is the default branch, so it catches 5 and any unknown value.

The activity's branching then becomes plain reads of those fields. `initView` sets the title only when the flow has one. `handleBackPressed` returns the `super` result when no confirmation is wanted, and otherwise shows the dialog with the flow's message. The click handler checks `closeWithLoginResult`. `getCancelTextId` returns the flow's cancel text.

The existing code suggests two other routes, and I reject both. One is to keep the switches and just add named constants for the type numbers. That would make the cases more readable, but it would still scatter each type's behaviour across four spots, which is the actual problem.

The other is to convert `verifyType` itself into an enum. The field is package-private and annotated with `@VerifyPayPasswordType.Value`. The two fragments in this package pass plain ints such as 2 and 4 to `startWithPassword`. SettingActivity calls `startVerify(this, 3)` and RegisterActivity calls `startVerify(this, 1)`. Changing the stored type would ripple into all of them, and the extras would still carry an int anyway. So the int stays as the stored and transported value, and `VerifyFlow` is only a local, derived view of it.

I look the flow up from `verifyType` at each use through a small `currentFlow()` helper rather than caching it in `readFromBundle`. The current code reads `verifyType` live in every branch, including inside the dialog's `onClick`, which runs later than the back press. `verifyType` is package-visible, so something in the package could in principle change it after `initView`. Reading it fresh keeps the timing exactly as it is now. The lookup is only a switch returning a preallocated instance, so this costs nothing.

For the title, I need a way to say "keep the default". I use 0 as a `NO_TITLE` marker. Android resource ids are never 0, so it cannot collide with a real string id. Compared with a nullable Integer or an extra boolean, it keeps the holder as four plain fields.

Now the cases need to map exactly onto today's behaviour.

Type 0 maps to `VERIFY`: the verify title, no confirmation, so back goes to `super.handleBackPressed()`. Its cancel text is the setting wording, because the old ternary returned that for 0. The dialog never uses it, but `getCancelTextId` would still return it.

Type 1 maps to `SET`: setting title, confirm, setting wording, plain `finish()`.

Type 2 maps to `SET_CONFIRM`: the same as `SET` except it closes with `finishWithLoginResult()`, matching the old `verifyType == 2` check.

Types 3 and 4 map to `MODIFY`: setting title, confirm, modify wording, `finish()`.

Type 5 and anything unknown map to `OTHER`: `NO_TITLE`, no confirmation, setting wording. That reproduces the missing title case and the fall-through to `super.handleBackPressed()`.

Two concrete walks through the new code check this.

With extras carrying type 2, the old code sets the setting title in the 1 to 4 group. On back it shows the dialog with `setting_pay_password_cancel`, because 2 is neither 3 nor 4, and on yes it calls `finishWithLoginResult()`. In the new code, `forType(2)` returns `SET_CONFIRM`, whose fields give the same title, the same message and the same login-result close.

With type 5, the old code matches no title case and no back case, so it keeps the layout title and returns the `super` result. In the new code, `forType(5)` hits `default` and returns `OTHER`, whose `NO_TITLE` skips `setTitleRes` and whose false `confirmBeforeLeaving` returns `super.handleBackPressed()`.

A few other things need care. The dialog's return value stays false, so closing is still left to the positive button. The negative button, the gravity and the yes and no labels stay exactly as they are. `getCancelTextId` keeps its name and signature, because the dialog still calls it. The now-inaccurate comments need mending, since they describe switch fall-through that will no longer exist; the type 0 and type 5 remarks move onto `OTHER` and the early return.

The class header gets a sentence saying the per-type behaviour now lives in one place. `onVerifyResult`, the launchers, the extras keys and `readFromBundle` do not branch on type and stay as they are. Every caller's launch and result therefore stay the same.

A test should pin down `forType` for each value from 0 to 5 plus an out-of-range one such as -1. It should check all four fields against the table above, especially that 2 is the only flow with `closeWithLoginResult`, and that 5 and -1 return `OTHER`. At the activity level, a back press with type 0 or 5 should not show a dialog, while types 1 to 4 should show one and return false. For types 3 and 4 the message should be `modify_pay_password_cancel`, and for 1 and 2 it should be `setting_pay_password_cancel`.

@@ -4,7 +4,8 @@
  * readFromBundle reads. initView then hands the type, listener and password to a new fragment
  * before showing it, and picks the title. On a successful verify it starts the follow-up Intent if
  * there is one and finishes with a success flag. Back presses in the set and confirm types ask for
- * confirmation first.
+ * confirmation first. What each verify type shows and how it leaves is described together in
+ * VerifyFlow rather than in separate switches.
  */
 package com.Brirovo.DaMiYinApp.module.pay.verifypassword;
 
@@ -92,6 +93,14 @@
     int verifyType = 0;
     private String userSetPassword;
 
+    /**
+     * The flow for the current verifyType. It is looked up on every use so that it always follows
+     * the field, including when the confirm dialog is answered later.
+     */
+    private VerifyFlow currentFlow() {
+        return VerifyFlow.forType(verifyType);
+    }
+
     @Override
     protected void initView() {
         // The fragment must get the type, listener and password before showFragmentInContainer,
@@ -102,17 +111,10 @@
         ((PayPasswordFragment) currentFragment).setPassword(userSetPassword);
         showFragmentInContainer(currentFragment, R.id.activity_verify_password_content_view);
 
-        // Type 5 matches no case and keeps the default title.
-        switch (verifyType) {
-            case 0:
-                setTitleRes(R.string.verify_pay_password_title);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                setTitleRes(R.string.setting_pay_password_title);
-                break;
+        // Flows without a title of their own, such as type 5, keep the default title.
+        VerifyFlow flow = currentFlow();
+        if (flow.titleRes != VerifyFlow.NO_TITLE) {
+            setTitleRes(flow.titleRes);
         }
     }
 
@@ -120,43 +122,36 @@
     @Override
     public boolean handleBackPressed() {
         // Type 0 and any type outside 1 to 4, including 5, use the default back handling.
-        switch (verifyType) {
-            case 0:
-                return super.handleBackPressed();
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Setting or modifying the password: confirm before leaving
-                new CommonDialog.Builder(getSupportFragmentManager()).setMessageRes(getCancelTextId())
-                    .setNegativeButtonRes(R.string.common_dialog_no, null)
-                    .setGravity(Gravity.CENTER)
-                    .setPositiveButtonRes(R.string.common_dialog_yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Type 2 closes through finishWithLoginResult; types 1, 3 and 4 simply
-                            // finish.
-                            if (verifyType == 2) {
-                                finishWithLoginResult();
-                            } else {
-                                finish();
-                            }
-                        }
-                    })
-                    .buildAndShow();
-                // Closing is left to the dialog's positive button.
-                return false;
-        }
-        return super.handleBackPressed();
+        if (!currentFlow().confirmBeforeLeaving) {
+            return super.handleBackPressed();
+        }
+
+        // Setting or modifying the password: confirm before leaving
+        new CommonDialog.Builder(getSupportFragmentManager()).setMessageRes(getCancelTextId())
+            .setNegativeButtonRes(R.string.common_dialog_no, null)
+            .setGravity(Gravity.CENTER)
+            .setPositiveButtonRes(R.string.common_dialog_yes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the flow of type 2 closes through finishWithLoginResult; types 1, 3
+                    // and 4 simply finish.
+                    if (currentFlow().closeWithLoginResult) {
+                        finishWithLoginResult();
+                    } else {
+                        finish();
+                    }
+                }
+            })
+            .buildAndShow();
+        // Closing is left to the dialog's positive button.
+        return false;
     }
 
     /**
      * Types 3 and 4 get the modify wording; every other type gets the setting wording.
      */
     private int getCancelTextId() {
-        return verifyType == 3 ||
-            4 == verifyType ?
-            R.string.modify_pay_password_cancel : R.string.setting_pay_password_cancel;
+        return currentFlow().cancelTextRes;
     }
 
     @Override
@@ -176,6 +171,79 @@
         }
     }
 
+    /**
+     * How one verify type behaves on screen: the title it shows, whether leaving needs
+     * confirmation, the wording of that confirmation and how the screen closes once the user
+     * agrees. Every per-type decision of this activity is read from here.
+     */
+    private static final class VerifyFlow {
+
+        /**
+         * Marks a flow that keeps the layout's default title. Resource ids are never 0.
+         */
+        static final int NO_TITLE = 0;
+
+        /**
+         * Plain verification, type 0: its own title and the default back handling.
+         */
+        static final VerifyFlow VERIFY = new VerifyFlow(R.string.verify_pay_password_title,
+            false, R.string.setting_pay_password_cancel, false);
+
+        /**
+         * First entry when setting the password, type 1.
+         */
+        static final VerifyFlow SET = new VerifyFlow(R.string.setting_pay_password_title,
+            true, R.string.setting_pay_password_cancel, false);
+
+        /**
+         * Confirm entry when setting the password, type 2. The only flow that closes through
+         * finishWithLoginResult.
+         */
+        static final VerifyFlow SET_CONFIRM = new VerifyFlow(R.string.setting_pay_password_title,
+            true, R.string.setting_pay_password_cancel, true);
+
+        /**
+         * Modifying the password, types 3 and 4.
+         */
+        static final VerifyFlow MODIFY = new VerifyFlow(R.string.setting_pay_password_title,
+            true, R.string.modify_pay_password_cancel, false);
+
+        /**
+         * Any other type, including 5: the default title and the default back handling.
+         */
+        static final VerifyFlow OTHER = new VerifyFlow(NO_TITLE,
+            false, R.string.setting_pay_password_cancel, false);
+
+        final int titleRes;
+        final boolean confirmBeforeLeaving;
+        final int cancelTextRes;
+        final boolean closeWithLoginResult;
+
+        private VerifyFlow(int titleRes, boolean confirmBeforeLeaving, int cancelTextRes,
+                           boolean closeWithLoginResult) {
+            this.titleRes = titleRes;
+            this.confirmBeforeLeaving = confirmBeforeLeaving;
+            this.cancelTextRes = cancelTextRes;
+            this.closeWithLoginResult = closeWithLoginResult;
+        }
+
+        static VerifyFlow forType(int verifyType) {
+            switch (verifyType) {
+                case 0:
+                    return VERIFY;
+                case 1:
+                    return SET;
+                case 2:
+                    return SET_CONFIRM;
+                case 3:
+                case 4:
+                    return MODIFY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_password;
